When a compartment refreshes, it deletes its own outdated views before it knows whether their replacements can be created. All missing views are also requested together, so a single one that cannot be created blocks the rest. An element the compartment should still show can then vanish, and unrelated new elements never appear.

An element whose new view cannot be created should keep the view it already has, and every other new element should still get its own view. Views of elements that are no longer shown must still go, and a refresh in which nothing is refused should end as it does today.

The refresh compares the elements a compartment should show with the views it already has. Each descriptor that finds a view of the same element and type is settled, and that view is taken out of `knownViewChildren`. What remains in that list is either a view of an element that is gone, a view of a wanted element whose kind of view has changed, or a surplus duplicate of a view that has already settled its descriptor. Today all three groups go into `orphaned` without distinction, and `deleteViews` runs on all of them.

Only after that deletion does the code ask whether the missing views can be created. It builds one request from the whole `viewDescriptors` list, obtains one command for it, and executes it only if the command is non-null and `canExecute()` is true. There is no other branch. If the answer is no, the refresh carries on with the old views already deleted and nothing in their place.

So there are two faults, and they compound each other. The first is order: the decision to delete does not depend on whether a replacement is possible. The second is granularity: the answer covers the whole batch. A command composed of several creations can normally execute only when each part can, so one refused descriptor takes the creatable ones down with it. From the user's side these are one problem, because an element the compartment is meant to show is not shown.

Take a compartment that holds one own view, of element p with type X. The descriptors now ask for p as type Y, which cannot be created, and for a new element q as type X, which can. Under the present lines `orphaned` is [p as X], `viewDescriptors` holds two entries, and the deletion empties the compartment. The combined command is then refused, so neither p nor q has a view. The next refresh starts from an empty compartment and meets the same refusal.

With the new lines, p as Y is tried on its own and refused, so it never enters `viewDescriptors`. The existing view of p is found among the unmatched ones and taken out of `knownViewChildren`, which leaves `orphaned` empty. The batch then contains only q and goes through. The compartment ends with p still drawn as X and q drawn as X, which is the best result available while Y cannot be made.

Now the ordinary case: the same p as X, with a descriptor asking for p as Y, and Y can be created. The old view of p stays in `knownViewChildren`, goes into `orphaned` and is deleted, and the batch creates p as Y. That is the same sequence as today, deletion first and creation second, with the same request contents. I want this path to stay as it is, since it is by far the most common one.

The obvious alternative is to swap the two steps, creating first and deleting afterwards if creation worked. That saves the old view of p, but it does nothing for q, which would still be blocked by the refusal of p. It also puts two views of p in the compartment for a moment, which the present order avoids. Checking before deleting addresses both faults without that intermediate state.

Another option is to execute a separate request per descriptor. It would isolate refusals just as well, but it turns one command into as many as there are new elements, and the list returned by `getNewObject()` would have to be gathered from each. I prefer to use the single-descriptor request purely as a question and to keep one batch for the actual creation. The cost is a second command built per missing view, and settled views never reach that loop.

The question and the real creation should apply the same test, or they could drift apart. I therefore put the null check and the `canExecute()` check in one small method that returns the command or null, and use it in both places. The creation step then only needs to check for null. The check there still matters, because the batch command is built afresh after the deletion.

When a descriptor is refused I spare one view, the first unmatched one that shows the same element. If an element has collected two outdated views, the second still goes, which keeps to one view per descriptor. If the refused element has no earlier view, there is nothing to spare and it simply stays absent, as it does now. Because this search runs after all exact matches are settled, it cannot take a view that another descriptor has already claimed.

Only views left in `knownViewChildren` are candidates, so the compartment's own test still decides what may be touched. That matters because the datastore label policy narrows `isMyDiagramElement` to views contained directly in its host. Other compartments, for datastores, queries and outliners, pass their own predicates to the constructor. None of them has to change, since the constructor and the overridable methods keep their signatures.

A spared view keeps its old type, so the next refresh again finds no exact match and asks again. As soon as the wanted view can be created, the old one is replaced through the normal path. There is also an effect on `changed`: if everything wanted is refused and nothing is obsolete, the deletion receives an empty list, so I expect no change to be reported. Today the refresh deletes a view in that situation and reports that something changed.

The comment above `orphaned.addAll` needs correcting too. It says outdated views are recreated with their size and location preserved, yet the new descriptors are built from the element, the hint and fixed arguments, with nothing taken from the old view. I replace it with what actually happens rather than add such a transfer, which is a separate matter. The method and class descriptions should also state the new rule, and I mark the method as `@generated NOT`, because it now departs from what the generator would write.

A test should pin four cases. A refused replacement leaves the old view in place. A refused element next to a creatable one still lets the latter appear. A view of an element no longer listed is deleted even when another creation is refused in the same refresh. A replacement that can be created removes the old view and leaves exactly one new view. The refusal can probably be arranged by overriding `getCreateViewCommand` in a test subclass to return null for a request that contains a chosen descriptor.

@@ -28,6 +28,10 @@
  * Keeps the views of a compartment in step with the elements of a feature of its container's
  * element: the children the compartment shows are given by a function of its view (the diagram
  * updater), and the compartment's own views of them are recognized by a test.
+ * <p>
+ * An element that needs another kind of view keeps the view it has for as long as the new one
+ * cannot be created, and does not keep the other elements from getting their views.
+ * </p>
  * 
  * @generated
  */
@@ -121,9 +125,33 @@
 	}
 
 	/**
+	 * The view that shows the element of a descriptor as another kind of view than the wanted one.
+	 * 
+	 * @param unmatchedViews
+	 *            the compartment's own views that match no descriptor exactly
+	 * @param descriptor
+	 *            the element to show, with the wanted kind of view
+	 * @return the first such view, or null if the element has none
+	 * @generated NOT
+	 */
+	private static View findOutdatedView(List<View> unmatchedViews, MapNodeDescriptor descriptor) {
+		for (View view : unmatchedViews) {
+			if (descriptor.getModelElement().equals(view.getElement())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes the views of the elements no longer shown and creates the views of the new ones.
-	 * 
-	 * @generated
+	 * <p>
+	 * A view of another kind than the wanted one is replaced, but only if the wanted one can be
+	 * created: otherwise it stays, and the next refresh tries again. The views that can be created
+	 * are created whether or not others are refused.
+	 * </p>
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	protected void refreshSemantic() {
@@ -169,9 +197,9 @@
 				knownViewChildren.remove(perfectMatch.getFirst());
 			}
 		}
-		// those left in knownViewChildren are subject to removal - they are our diagram elements we didn't find match to,
-		// or those we have potential matches to, and thus need to be recreated, preserving size/location information.
-		orphaned.addAll(knownViewChildren);
+		// those left in knownViewChildren are views of elements no longer shown, or views of another kind than the
+		// wanted one. The latter are subject to removal only if the view that takes their place can be created, so
+		// this has to be known for each missing view before anything is deleted.
 		//
 		ArrayList<CreateViewRequest.ViewDescriptor> viewDescriptors = new ArrayList<CreateViewRequest.ViewDescriptor>(
 				childDescriptors.size());
@@ -180,14 +208,25 @@
 			IAdaptable elementAdapter = new CanonicalElementAdapter(next.getModelElement(), hint);
 			CreateViewRequest.ViewDescriptor descriptor = new CreateViewRequest.ViewDescriptor(elementAdapter,
 					Node.class, hint, ViewUtil.APPEND, false, host().getDiagramPreferencesHint());
-			viewDescriptors.add(descriptor);
-		}
+			if (isViewCreatable(descriptor)) {
+				viewDescriptors.add(descriptor);
+			} else {
+				// leave it out of the common request, which it would block for all the others,
+				// and go on showing the element the way it is shown now
+				View outdated = findOutdatedView(knownViewChildren, next);
+				if (outdated != null) {
+					knownViewChildren.remove(outdated);
+				}
+			}
+		}
+		// nothing speaks for the views that are still left
+		orphaned.addAll(knownViewChildren);
 		boolean changed = deleteViews(orphaned.iterator());
 		//
 		if (!viewDescriptors.isEmpty()) {
 			CreateViewRequest request = getCreateViewRequest(viewDescriptors);
-			Command cmd = getCreateViewCommand(request);
-			if (cmd != null && cmd.canExecute()) {
+			Command cmd = getExecutableCreateViewCommand(request);
+			if (cmd != null) {
 				executeCommand(cmd);
 				@SuppressWarnings("unchecked")
 				List<IAdaptable> nl = (List<IAdaptable>) request.getNewObject();
@@ -209,4 +248,25 @@
 				.getVisualID());
 	}
 
+	/**
+	 * Whether the view of a descriptor can be created, regardless of any other view.
+	 * 
+	 * @generated NOT
+	 */
+	private boolean isViewCreatable(CreateViewRequest.ViewDescriptor descriptor) {
+		ArrayList<CreateViewRequest.ViewDescriptor> single = new ArrayList<CreateViewRequest.ViewDescriptor>(1);
+		single.add(descriptor);
+		return getExecutableCreateViewCommand(getCreateViewRequest(single)) != null;
+	}
+
+	/**
+	 * The command that creates the views of a request, or null if they cannot all be created.
+	 * 
+	 * @generated NOT
+	 */
+	private Command getExecutableCreateViewCommand(CreateViewRequest request) {
+		Command cmd = getCreateViewCommand(request);
+		return cmd != null && cmd.canExecute() ? cmd : null;
+	}
+
 }
